Every list screen in the app draws its whole content as one long column of buttons or lines: the film library, the series library, the replay and missed-it programmes, and the plain section screens. The only way to narrow the films is sort order and favourites-only, and series, programmes and sections cannot be narrowed at all. On a large library or a long programme list the user has to scroll through everything.

Each of these lists should have a search field above it that keeps only the rows containing the typed text, ignoring case. The text should survive opening a detail screen and coming back. Back should empty it before leaving the route. When nothing matches, the screen should say so plainly.

Today the four list-drawing methods share one shape. Each opens a column, writes a heading, fetches its rows from the navigation model or the database, and prints an empty-state line when the list is empty. It then draws every row. `films` gets a little more: `filters` can sort by year and drop non-favourites in place. `series`, `programmes` and `section` draw exactly what they fetched. Nothing lets the user narrow a list by what it contains, so a long list can only be scrolled.

The natural fix is a search field above each list. The typed text filters the rows by a case-insensitive substring match. One piece of state and one helper serve all four screens, so this is a single feature rather than four separate tweaks.

Where to keep the text is suggested by the file itself. `picked` keeps the drill-down in `navigation.entryState(route)`, so it outlives the composition. `filters` keeps its order and favourites flag in `entryState("tv_movies_order")` and `entryState("tv_movies_favourites")`, and `addServer` keeps its typed address in `entryState("add_server")` rather than in local composition state. I follow that pattern and key the search text as `route + "_query"`. Films then store their text under "tv_movies_query" and series under "tv_series_query". Replay and missed-it get separate texts, as each plain section does.

Local composition state would be the wrong choice here. With a film picked, `films` returns before the list is drawn, so anything remembered only inside the list branch would be lost. The user would come back to an un-narrowed list after every detail view.

I put the field and its state in one helper, `search(navigation, route, hint, composer)`. It reads the holder through `w82.D`, as the other readers in the file do, and draws it with `ScreenParts.field`, the same call `addServer` uses for its address. It returns the trimmed text, or null when the text is missing or blank. A blank or whitespace-only field therefore narrows nothing, and stray spaces around a word do not spoil the match.

The helper also registers a Back handler, enabled only while there is text. It reuses `new ScreenCallback(navigation, 9, holder)`, the same callback the file already gives `ComposeHost.backHandler` to clear `picked` and `filtering`. That callback probably sets the holder to null, and the helper treats null as an empty field.

The ordering of Back handlers needs care. `films` and `programmes` return early when something is picked, so `search` is never reached and only `picked`'s handler is live. `series` calls `picked` first and draws the list only while `seriesId` is null, and `picked`'s handler is disabled in that case. While the films' filter panel is open, `filters` returns true before `search` runs, so the panel's handler is the only one enabled. In every state at most one of these handlers is enabled.

The comment in `picked` currently says that with nothing picked Back behaves as usual. That stops being true once text is typed, so I mend it, and I extend the class header to describe the field.

The matching itself goes in a second helper, `narrowed(rows, wanted, label)`. It returns the rows unchanged when `wanted` is null. Otherwise it builds a new `ArrayList` of the rows whose label, lower-cased with `Locale.ROOT`, contains the lower-cased text. I build a new list rather than call `removeIf`: the lists from `seriesInCategory`, `endedProgrammes` and `sectionRows` may not be mutable.

Keeping the originals intact has a second benefit. Each screen can still tell an empty library from a search that matched nothing. A row whose label is null never matches and reappears once the field is cleared. The new imports are `ArrayList`, `Locale` and `java.util.function.Function`.

For labels, films and series use the row's "title", the same value their buttons show. Programmes use the title and the channel name joined by a space, because both are visible in the button label. I leave out the time range, since typing digits to find a time is not what the field is for. Joining the two fields means a typed string could in theory straddle the boundary between them. I accept that in exchange for one simple label function. Section rows are already plain strings, so their label is the row itself.

The empty states must stay distinct. Each screen keeps its existing empty branch on the unfiltered list. Films still draw `ComposeScreenLambda(18)`, series `ComposeScreenLambda(12)`, and programmes and sections "Nothing in " + title + " yet". Only when that list has rows and none survive the search does a `noMatch` helper write `Nothing matches "` + text + `"`. The field is drawn even when the list is empty, so text typed earlier stays visible and editable rather than hidden.

In `films`, narrowing applies after `filters` has sorted and trimmed `rows` in place, so the search works on the list the user already shaped. The comment that an empty library still offers Filters below stays true. When favourites-only empties the list, the existing empty drawing shows, not the no-match line, which matches the current meaning of that branch. The filter panel's Clear still resets only order and favourites. The search text is separate and is cleared from the field or with Back.

Take a film library whose titles are "Alien", "Aliens" and "Heat". Today `films` draws three buttons and then Filters. With the search text " ali ", `search` returns "ali" and `narrowed` keeps "Alien" and "Aliens", so two buttons and Filters are drawn. If the user then opens "Alien" and presses Back, `picked` clears and the list comes back showing the same two films. With the text "xyz", no film button is drawn. The line `Nothing matches "xyz"` appears, followed by Filters. One more Back empties the field and all three films return.

For replay, an entry titled "Evening News" on a channel "One" is found by typing "one" as well as "news". A section row "Updated 10:00" is found by "10". None of these texts change how the rows are fetched. `sectionRows` and `endedProgrammes` are still called with the current time on each composition, exactly as before.

A test should pin several things down. The matching should ignore case and surrounding spaces, and a blank field should leave a list unchanged. The empty-library drawing and the no-match line should never appear together. The text should persist across opening and closing a detail screen. The first Back with text typed should clear the text, and the route should be left only after that. `films` should still apply favourites-only and "Newest" before narrowing. Separate routes such as replay and missed_it should keep separate texts. Routing in `show` stays as it is, so the nav host's call to `RouteScreens.show(route, navigation, composer)` works unchanged.

@@ -3,12 +3,17 @@
  * from the NavigationViewModel and with view models obtained through viewModel. Routes without a
  * case fall to section. Films, series and programmes hold their drill-down in a per-route entry
  * state. picked registers a Back handler that clears it, and while it holds a value the detail
- * screen replaces the list within the same route.
+ * screen replaces the list within the same route. Every list (films, series, programmes and the
+ * plain sections) has a search field above it whose text is kept per route in the same way; it
+ * narrows the rows by a case-insensitive match, and Back empties it before leaving the route.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 /** The nav host's map from a route to its screen. */
 public final class RouteScreens {
@@ -91,14 +96,57 @@
     /** What the route's screen has picked (null: nothing); kept while the route is on the back stack. Back clears it. */
     public static StateHolder picked(NavigationViewModel navigation, String route, Composer composer) {
         // The holder comes from the navigation model per route, so it outlives this composition.
-        // The Back handler is enabled only while something is picked, so with nothing picked Back
-        // behaves as usual.
+        // The Back handler is enabled only while something is picked. With nothing picked, Back
+        // first empties the list's search text if any (see search) and otherwise behaves as usual.
         StateHolder picked = navigation.entryState(route);
         ComposeHost.backHandler(composer, picked.getValue() != null, new ScreenCallback(navigation, 9, picked));
         return picked;
     }
 
-    /** The films, each opening its details (LambdaAdapter kind 14: Play plays it, Back returns to the list); then Filters. */
+    /**
+     * The search field above a route's list, labelled with hint; returns the trimmed text typed
+     * into it, or null while it is empty or blank.
+     */
+    private static String search(NavigationViewModel navigation, String route, String hint, Composer composer) {
+        // Kept in its own entry state beside the route's pick, so the text is still there when a
+        // detail screen closes and the list comes back narrowed the same way.
+        StateHolder query = navigation.entryState(route + "_query");
+        String typed = (String) w82.D(query, composer).getValue();
+        String wanted = typed == null || typed.trim().isEmpty() ? null : typed.trim();
+        // Only lists draw this, and only while nothing is picked, so this handler never competes
+        // with picked's: with text typed, Back empties the field before it leaves the route.
+        ComposeHost.backHandler(composer, wanted != null, new ScreenCallback(navigation, 9, query));
+        ScreenParts.field(composer, typed == null ? "" : typed, hint, text -> {
+            query.setValue(text);
+            return Unit.INSTANCE;
+        });
+        return wanted;
+    }
+
+    /** The rows whose label contains wanted, ignoring case, in their order; all of them when wanted is null. */
+    private static <T> List<T> narrowed(List<T> rows, String wanted, Function<T, String> label) {
+        if (wanted == null) return rows;
+        String lower = wanted.toLowerCase(Locale.ROOT);
+        // A new list, so the fetched rows stay whole and an empty library can still be told
+        // apart from a search that matched nothing.
+        List<T> kept = new ArrayList<>();
+        for (T row : rows) {
+            String text = label.apply(row);
+            // A row without a label can only be seen again by clearing the search.
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lower)) kept.add(row);
+        }
+        return kept;
+    }
+
+    /** The line shown when a list has rows but none of them matches the search text. */
+    private static void noMatch(Composer composer, String wanted) {
+        MainScreen.text(composer, "Nothing matches \"" + wanted + "\"");
+    }
+
+    /**
+     * The films, narrowed by the search field above them, each opening its details (LambdaAdapter kind 14: Play plays it,
+     * Back returns to the list); then Filters.
+     */
     public static void films(NavigationViewModel navigation, Composer composer) {
         StateHolder picked = picked(navigation, "tv_movies", composer);
         DetailsItem film = (DetailsItem) w82.D(picked, composer).getValue();
@@ -116,12 +164,18 @@
         if (filters(navigation, filtering, rows, composer)) return;
         MainScreen.open(composer, "Column", null);
         MainScreen.text(composer, "Movies");
+        // The search narrows what the filters left, by title; the text survives opening a film
+        // or the filter panel, so the list comes back the same.
+        String wanted = search(navigation, "tv_movies", "Search titles", composer);
+        List<Map<String, Object>> shown = narrowed(rows, wanted, row -> (String) row.get("title"));
         if (rows.isEmpty()) {
             // An empty library draws ComposeScreenLambda(18) in place of rows, yet Filters is
             // still offered below it.
             new ComposeScreenLambda(18).invoke(ColumnScope.INSTANCE, composer, 0);
-        }
-        for (Map<String, Object> row : rows) {
+        } else if (shown.isEmpty()) {
+            noMatch(composer, wanted);
+        }
+        for (Map<String, Object> row : shown) {
             MainScreen.button(composer, (String) row.get("title"), () -> {
                 // Details are loaded from the database at click time, not when the list is drawn.
                 picked.setValue(DetailsItem.load(navigation.db, "film", (String) row.get("id")));
@@ -173,7 +227,10 @@
         return true;
     }
 
-    /** Ended programmes, each opening its entry (LambdaAdapter kind 8: Watch plays the channel, Back returns). */
+    /**
+     * Ended programmes, narrowed by title or channel through the search field, each opening its entry (LambdaAdapter
+     * kind 8: Watch plays the channel, Back returns).
+     */
     public static void programmes(String route, NavigationViewModel navigation, Composer composer) {
         StateHolder picked = picked(navigation, route, composer);
         EntryItem entry = (EntryItem) w82.D(picked, composer).getValue();
@@ -186,12 +243,17 @@
         MainScreen.open(composer, "Column", null);
         String title = MainScreen.title(route);
         MainScreen.text(composer, title);
+        String wanted = search(navigation, route, "Search titles or channels", composer);
         // Ended programmes are computed against the current clock on each composition.
         List<EntryItem> entries = navigation.endedProgrammes(route, System.currentTimeMillis());
+        // The text is matched against the title and channel name, not the time range.
+        List<EntryItem> shown = narrowed(entries, wanted, item -> item.title + " " + item.channelName);
         if (entries.isEmpty()) {
             MainScreen.text(composer, "Nothing in " + title + " yet");
-        }
-        for (EntryItem item : entries) {
+        } else if (shown.isEmpty()) {
+            noMatch(composer, wanted);
+        }
+        for (EntryItem item : shown) {
             // Each label is the title, " - ", the channel name, a space, then the entry's time
             // range.
             MainScreen.button(composer, item.title + " - " + item.channelName + " " + item.timeRange(), () -> {
@@ -238,7 +300,7 @@
         return qy6.r(modelClass, owner, w32.y(owner, composer), owner instanceof tb2 ? ((tb2) owner).d() : n01.b, composer);
     }
 
-    /** The series of the library; a picked one opens SeriesComposables' series screen until Back. */
+    /** The series of the library, narrowed by the search field; a picked one opens SeriesComposables' series screen until Back. */
     public static void series(NavigationViewModel navigation, Composer composer) {
         StateHolder picked = picked(navigation, "tv_series", composer);
         // Here the picked value is just the series id string, stored from the row's id column.
@@ -248,11 +310,15 @@
         // series content.
         if (seriesId == null) {
             MainScreen.text(composer, "Series");
+            String wanted = search(navigation, "tv_series", "Search titles", composer);
             List<Map<String, Object>> rows = navigation.db.seriesInCategory(null);
+            List<Map<String, Object>> shown = narrowed(rows, wanted, row -> (String) row.get("title"));
             if (rows.isEmpty()) {
                 new ComposeScreenLambda(12).invoke(ColumnScope.INSTANCE, composer, 0);
+            } else if (shown.isEmpty()) {
+                noMatch(composer, wanted);
             }
-            for (Map<String, Object> row : rows) {
+            for (Map<String, Object> row : shown) {
                 MainScreen.button(composer, (String) row.get("title"), () -> {
                     picked.setValue(row.get("id"));
                     return Unit.INSTANCE;
@@ -269,7 +335,10 @@
         MainScreen.close(composer);
     }
 
-    /** The plainest screen for a section no file gives one: its title and what it holds in the app's data. */
+    /**
+     * The plainest screen for a section no file gives one: its title, a search field and what it holds in the app's
+     * data, narrowed to the lines containing the typed text.
+     */
     public static void section(String route, NavigationViewModel navigation, Composer composer) {
         MainScreen.open(composer, "Column", null);
         String title = MainScreen.title(route);
@@ -277,10 +346,14 @@
         // Rows are ready-made strings from the navigation model for this route and the current
         // time; each becomes one text line.
         List<String> rows = navigation.sectionRows(route, System.currentTimeMillis());
+        String wanted = search(navigation, route, "Search", composer);
+        List<String> shown = narrowed(rows, wanted, row -> row);
         if (rows.isEmpty()) {
             MainScreen.text(composer, "Nothing in " + title + " yet");
-        }
-        for (String row : rows) {
+        } else if (shown.isEmpty()) {
+            noMatch(composer, wanted);
+        }
+        for (String row : shown) {
             MainScreen.text(composer, row);
         }
         MainScreen.close(composer);
